Every barcode this encoder produces is requested with no quiet zone, and callers have no way to ask for one. When such an image is placed on a dark or busy background, scanners can struggle to find the symbol. Callers should be able to request an optional margin in pixels on each side, for both Aztec and QR codes and for the Base64 output. It should be painted in the background colour without changing the overall image size. A margin that is negative or leaves too little room for the symbol should fail clearly. Callers who request no margin must get the same image as today.

Every public function in this object ends up in encode2, which sets EncodeHintType.MARGIN to 0 and passes the full width and height to MultiFormatWriter. The hint is a fixed value and none of the parameters influences it. A caller that wants blank space around the symbol therefore has to add it outside the encoder. That is awkward for anyone who uses encodeToBase64Image, because that function returns a string holding a finished JPEG and not a Bitmap that can be drawn onto a larger canvas.

A quiet zone matters because a reader finds the symbol by its contrast with its surroundings. The QR specification asks for four modules of blank space, and a symbol whose dark cells touch the edge of the image depends on whatever happens to be drawn next to it. On a white page that works by luck, while on a dark screen the finder patterns merge with the background. The encoder knows both colours and the target size, so it is the natural place to reserve this space.

The obvious candidate is to expose the MARGIN hint itself, since the map is already there. I decide against that for two reasons. For QR codes the hint counts modules, so its size in pixels depends on how much text is encoded, whereas everything else a caller passes here is in pixels. As far as I know, the Aztec writer also ignores the hint, so the option would silently do nothing for one of the two formats this object offers.

Instead, encode2 reserves the margin itself. It takes margin pixels off each side to get symbolWidth and symbolHeight, asks the writer for a matrix of that size, and paints the matrix shifted by margin in both directions. The hint stays at 0, because otherwise the two margins would add up for QR codes. This arithmetic does not depend on the format, so Aztec and QR behave alike, as does any other format a caller hands to encode2.

The overall image stays width by height, and the symbol shrinks to make room. The alternative is to let the bitmap grow by twice the margin, but then the width and height arguments would no longer describe the result, and a layout that relies on them would shift. Keeping the outer size fixed also means that the pixel array is still allocated as width * height with the same row-major layout. Only the place where the matrix lands inside that array changes.

Take the contents "HELLO" as a QR code at 105 by 105 pixels. This is a version 1 symbol of 21 modules, so each module is 5 pixels wide and the symbol fills the image completely. Under the present lines, index 0 of pixels holds blackColors, because matrix[0, 0] belongs to a finder pattern. There is no blank pixel to the left of the symbol or above it, which is exactly the case where a dark background causes trouble.

With a margin of 10, the same call leaves 85 by 85 pixels for the symbol. The writer then uses 4 pixels per module, which makes 84 pixels, and one spare pixel remains on the right and at the bottom. Index 0 now holds otherColors, and the corner of the finder pattern moves to pixel (10, 10), which is index 10 * 105 + 10, or 1060. The blank border is 10 pixels on the left and 11 on the right, so the KDoc describes the margin as a minimum.

The array now starts out filled with otherColors, and the loop only writes the dark cells. The margin is therefore painted in the background colour without a separate pass over the four edges. With a margin of 0, symbolWidth equals width, symbolHeight equals height and the offset disappears, so every pixel gets the same colour it gets today. That equality is the most important property to keep, because existing callers pass no margin.

Bad values need a clear answer. A negative margin would ask for a matrix larger than the image and then compute indices outside the array, so require rejects it with an IllegalArgumentException. A margin that uses up the whole shorter side is rejected in the same way. The check compares margin with (minOf(width, height) - 1) / 2 and does not double it, because doubling a huge Int overflows and could slip past the test. For a 60 by 60 image, 29 is the largest margin that passes and 30 is refused.

Passing that check does not mean that the symbol fits. A margin of 29 in a 60 pixel image leaves 2 pixels, while the smallest ordinary QR code has 21 modules. In that situation the ZXing writers return a matrix larger than requested, and the loop would paint only its top left corner. The result would look like an image but could never be scanned. When a margin is set, I throw WriterException instead, which encode2 already declares and which callers should be prepared for.

The same cropping can happen today without any margin, when width and height are simply too small for the text. I deliberately leave that alone, so the new exception applies only when margin is greater than 0. Turning a cropped image into an exception for callers who never asked for the new option would be a separate change in behaviour, and it would need its own decision. The comment beside the check states this difference, so that it does not look like an oversight.

The option has to reach encodeAztec, encodeQrCode and encodeToBase64Image as well, since a parameter on encode2 alone would not help a caller that wants Base64. It goes last in each signature with a default of 0, so the call to encodeToBase64Image in TTTrainWalletPlugin keeps compiling and gets the same result. I also put @JvmOverloads on all four functions, which keeps the old signatures available to Java code and to classes that are already compiled. The header and the KDoc that promise no margin have to say that this is only the default.

A test should first pin down that omitting the margin and passing 0 give identical pixels for both formats. It should then encode "HELLO" at 105 pixels with a margin of 10 and check that the outer 10 rows and columns on every side are otherColors, that pixel (10, 10) is blackColors, and that the bitmap is still 105 by 105. The same border check on an Aztec code guards against a solution that only works for QR. The margins -1, 30 and 29 on a 60 pixel QR image cover the two argument checks and the WriterException. These tests need a real or simulated Android Bitmap, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Turns text into a barcode bitmap with no quiet-zone margin, using ZXing's MultiFormatWriter. The
- * Aztec and QR entry points both delegate to encode2, which paints each matrix cell into an ARGB
- * pixel array in one of two colours. encodeToBase64Image picks the format from a type string, then
- * compresses the bitmap as JPEG and returns it Base64-encoded. No state is kept between calls.
+ * Turns text into a barcode bitmap, using ZXing's MultiFormatWriter. No quiet zone is requested by
+ * default, but callers can ask for a margin in pixels on each side. The Aztec and QR entry points
+ * both delegate to encode2, which paints each matrix cell into an ARGB pixel array in one of two
+ * colours and leaves the margin in the second one. encodeToBase64Image picks the format from a type
+ * string, then compresses the bitmap as JPEG and returns it Base64-encoded. No state is kept
+ * between calls.
  */
 package com.eltatro.base.util
 
@@ -18,23 +20,30 @@
 object QrCodeEncoder {
 
     /**
-     * Aztec 编码生成图片（无边距）
+     * Aztec 编码生成图片（默认无边距）
+     * @param margin 四周留白的最小宽度（像素），默认 0，详见 [encode2]
      */
+    @JvmOverloads
     @Throws(WriterException::class)
     fun encodeAztec(
         contents: String,
         width: Int,
         height: Int,
         blackColors: Int,
-        otherColors: Int
+        otherColors: Int,
+        margin: Int = 0
     ): Bitmap {
-        return encode2(contents, BarcodeFormat.AZTEC,width, height,blackColors, otherColors)
+        return encode2(contents, BarcodeFormat.AZTEC,width, height,blackColors, otherColors, margin)
     }
 
     /**
-     * 通用编码生成图片（无边距）
+     * 通用编码生成图片（默认无边距）
      * @param format 条码格式 如 AZTEC、QR_CODE
+     * @param margin 四周留白的最小宽度（像素），用 otherColors 填充，默认 0；图片总尺寸不变
+     * @throws IllegalArgumentException margin 为负数，或留白后没有剩余空间
+     * @throws WriterException 编码失败，或留白后剩余空间放不下条码
      */
+    @JvmOverloads
     @Throws(WriterException::class)
     fun encode2(
         contents: String,
@@ -42,9 +51,21 @@
         width: Int,
         height: Int,
         blackColors: Int,
-        otherColors: Int
+        otherColors: Int,
+        margin: Int = 0
     ): Bitmap {
-        // MARGIN 0 asks the writer for no quiet zone around the symbol.
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        // Halving the shorter side instead of doubling margin avoids an Int overflow.
+        require(margin == 0 || margin <= (minOf(width, height) - 1) / 2) {
+            "margin $margin leaves no room for the symbol in ${width}x$height"
+        }
+
+        // The symbol gets what is left of the image once the margin is taken off each side.
+        val symbolWidth = width - 2 * margin
+        val symbolHeight = height - 2 * margin
+
+        // MARGIN 0 asks the writer for no quiet zone of its own; the margin is added below, in
+        // pixels, so that it works the same way for every format.
         val hints = mutableMapOf<EncodeHintType, Any>(
             EncodeHintType.MARGIN to 0
         )
@@ -52,17 +73,29 @@
         val matrix = MultiFormatWriter().encode(
             contents,
             format,
-            width,
-            height,
+            symbolWidth,
+            symbolHeight,
             hints
         )
 
+        // The writer returns a larger matrix when the symbol does not fit the requested size. With
+        // a margin that is refused; without one the matrix is simply cropped to the image.
+        if (margin > 0 && (matrix.width > symbolWidth || matrix.height > symbolHeight)) {
+            throw WriterException(
+                "Symbol needs ${matrix.width}x${matrix.height} pixels, but a margin of $margin " +
+                    "leaves only ${symbolWidth}x$symbolHeight"
+            )
+        }
+
         // Row-major layout: pixel (x, y) sits at y * width + x, so x=3, y=2 in a width of 100 is
-        // index 203, while the matrix itself is indexed column first as [x, y].
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                pixels[y * width + x] = if (matrix[x, y]) blackColors else otherColors
+        // index 203, while the matrix itself is indexed column first as [x, y] and is painted
+        // margin pixels further right and down.
+        val pixels = IntArray(width * height) { otherColors }
+        for (y in 0 until symbolHeight) {
+            for (x in 0 until symbolWidth) {
+                if (matrix[x, y]) {
+                    pixels[(y + margin) * width + x + margin] = blackColors
+                }
             }
         }
 
@@ -73,23 +106,28 @@
     }
 
     /**
-     * QR 码编码生成图片（无边距）
+     * QR 码编码生成图片（默认无边距）
+     * @param margin 四周留白的最小宽度（像素），默认 0，详见 [encode2]
      */
+    @JvmOverloads
     @Throws(WriterException::class)
     fun encodeQrCode(
         contents: String,
         width: Int,
         height: Int,
         blackColors: Int,
-        otherColors: Int
+        otherColors: Int,
+        margin: Int = 0
     ): Bitmap {
-        return encode2(contents, BarcodeFormat.QR_CODE,width, height,blackColors, otherColors)
+        return encode2(contents, BarcodeFormat.QR_CODE,width, height,blackColors, otherColors, margin)
     }
 
     /**
      * 生成条码图片并转为 JPEG 的 Base64 字符串
      * @param type 为 "Aztec" 时生成 Aztec 码，否则生成 QR 码
+     * @param margin 四周留白的最小宽度（像素），默认 0，详见 [encode2]
      */
+    @JvmOverloads
     @Throws(WriterException::class, IOException::class)
     fun encodeToBase64Image(
         type: String,
@@ -97,12 +135,13 @@
         width: Int,
         height: Int,
         blackColors: Int,
-        otherColors: Int
+        otherColors: Int,
+        margin: Int = 0
     ): String? {
         // Any type other than exactly "Aztec", compared case-sensitively, yields a QR code.
         val bitmap = when (type) {
-            "Aztec" -> encodeAztec(contents, width, height, blackColors, otherColors)
-            else -> encodeQrCode(contents, width, height, blackColors, otherColors)
+            "Aztec" -> encodeAztec(contents, width, height, blackColors, otherColors, margin)
+            else -> encodeQrCode(contents, width, height, blackColors, otherColors, margin)
         }
 
         var byteArrayOutputStream: ByteArrayOutputStream? = null
